While a bind to the audio service is still connecting, every playback command is thrown away. A pause, seek, skip, loop change or stop issued right after the list is restored at startup, or right after a new list is tapped, is silently lost, and the list plays on as if nothing was asked.

Commands given in that window should take effect once the service connects, in the order they were given, after the list has started. Releasing the bind while it is still connecting should cancel it, not let it connect later and start playing.

The manager talks to the service only through `audioService`, which is null until `onServiceConnected` runs. Every command method guards on that: `play`, `pause`, `playIndex`, `playNext`, `playPrevious`, `seekBy`, `seekTo`, `setLooping` and `stopPlayback` each wrap their binder calls in `if(null!=audioService)`. `playList` and `restorePlayback` do not wait for the connection. When no binder exists they call `bindAndPlay` or `bindAndPlayAt`, set `isBound` to true and carry on without waiting. The list only starts later, inside the connection callback. Between those two moments `serviceConnection` is set and `audioService` is null, and anything the user does is ignored.

That window is real in this program. `MainActivity` calls `restorePlayback` at startup and also calls `stopPlayback`. The adapters call `playList`, while the float window and dialogs call `playNext`, `setLooping` and `setSpeed` straight after. For example, `restorePlayback` binds with `bindAndPlayAt(info, seekPosition)`, and the user drags the progress bar so `seekTo(60000)` arrives before the connection. Today that seek does nothing, and playback begins at the saved seek position. A stop issued in the same window does nothing either. The bind then connects, `playInfoAt` runs, and audio starts even though it was told to stop.

`unbind` has the same blind spot. It requires `audioService != null && serviceConnection != null && isBound`. A bind that is connecting has a connection and `isBound` set, but no binder, so `unbind` does nothing and the pending bind is left to connect and play.

What I want is simple to state. While a bind is connecting, commands are remembered in call order and run right after the connection starts its playlist. Outside that window nothing changes: with a binder they run at once, and with no bind started at all they are still no-ops. Queries (`getSeekPosition`, `getCurrentIndex`, `getAudioList` and the rest) keep returning their defaults. Deferring a query makes no sense for a synchronous getter.

I can tell a connecting bind apart from no bind at all without a new flag. The combination of `serviceConnection != null` and `audioService == null` is exactly the window between `bindService` and `onServiceConnected`, because both bind methods assign `serviceConnection` before calling `bindService`. So one dispatch routine covers all cases: run on the binder if present, queue if a connection is pending, otherwise drop. Every command method then reduces to one call into it.

I weighed two ways to represent a queued command. One is an anonymous class per method, in the style of the `Consumer` used by `playAsync`. The other is a small set of private int command codes with one integer argument, queued as pairs and executed by a single switch. The file does not use lambdas. Nine anonymous classes would more than double the size of the command methods. They would also spread the binder calls across the file when they belong in one place. Every command here takes at most one int or boolean, so the int pair is enough; looping travels as 1 or 0. I go with the codes and a private switch. Callers see no new names.

`seekBy` needs care. Today it reads `getCurrentPosition` and seeks to that plus `duration`, without clamping. If I computed the target at queue time I would have no binder to read from. So the switch reads the position when the command runs, which means a queued call offsets from wherever playback stands just after `playInfoAt`. If the service applies the start position synchronously, `seekBy(-15000)` queued during a restore at 42000 probably lands at 27000. When connected, the result is the same as today: at 30000, a call with -15000 still seeks to 15000.

`setSpeed` stays out of the queue on purpose. When the player is not playing, it sets the speed and then calls `pausePlayback`. Right after `playInfo`, the service is probably still preparing and not yet playing, so a queued speed change would pause the list the bind has just started. I keep its current behaviour and reword its comment to say it is ignored without a connected binder, and why. `playAsync` and `pauseAsync` keep their hop through RxJava to the main thread. Their consumers now just call `play()` and `pause()`, so a connecting bind at delivery time queues them too.

The queue is drained in both connection callbacks, right after `playInfo` or `playInfoAt`. I copy the list and clear it before iterating. The loop also stops as soon as `audioService` no longer equals the binder it started with. A queued stop may make the service report "音频播放停止" back through `notifyPlayState`, which calls `unbind` and nulls the binder. If that happens synchronously, the remaining commands must not run against a released connection. That reporting path probably runs inline, but I have not confirmed it, so the identity check guards either way.

Two places must drop the queue. The first is a new bind. Both bind methods unbind any previous `serviceConnection`, and commands aimed at that replaced list are stale; a `playIndex(4)` meant for the old list could point past the end of the new one. So both clear the queue before creating the new connection. The second is `unbind`. I relax its condition to `serviceConnection != null && isBound`, so a connecting bind can be released, and it clears the queue. A repeated call still does nothing, because the first call nulls `serviceConnection` and resets `isBound`. A connection created by someone calling `bindAndPlay` directly, with `isBound` still false, is still left alone, as before. After `unbindService` the pending callback is not delivered, so a cancelled bind no longer starts playing.

For a stop during the connecting window I could have cancelled the bind outright. I prefer queueing it. The service then plays and stops through its own path, so the stop event reaches `notifyPlayState`, `state` becomes stopped, and subscribers hear about it. That is the same sequence a connected stop produces. The brief start is probably inaudible, since preparation is likely asynchronous.

The comments that describe the old rule must change with it. The class header says commands fall back to no-ops before a connection. The `audioService` field comment says the methods do nothing while it is null. The `unbind` comment says all three conditions must hold. I also note in the `seekBy` comment that a queued call reads the position when it runs. The new queue field gets a comment saying when it fills and when it empties.

A test should cover these cases. With a fake binder, `seekTo(60000)` after `bindAndPlayAt(info, 5000)` but before connection should produce `playInfoAt(info, 5000)` and then `seekTo(60000)`, in that order. `playNext`, `pause` and `setLooping(true)` queued together should run in call order after the start call. `setSpeed` before connection should reach the binder neither then nor later. A second `bindAndPlay` before the first connects should discard commands queued for the first. `unbind` while connecting should call `unbindService` and leave nothing to run. A queued stop whose handling unbinds should prevent the commands after it from running. Once connected, every command should still hit the binder immediately. With no bind started, commands should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that drives AudioService through its binder: playback commands and
- * queries are forwarded once a bind has connected, and fall back to no-ops or defaults before
- * that. The playlist is stored as JSON in SecurePrefs under CACHE_KEY each time it starts or
+ * queries are forwarded once a bind has connected. Commands issued while a bind is still
+ * connecting are queued and run in call order right after that bind starts its playlist; with
+ * no bind at all they are no-ops, and queries return defaults until a bind connects. The
+ * playlist is stored as JSON in SecurePrefs under CACHE_KEY each time it starts or
  * changes, while the index, seek position and closed-by-user flag go to GlobalDataUtils, which
  * lets restorePlayback resume after a restart. notifyPlayState records the latest status and
  * duration text and posts each change as a PlaybackEvent on EventBus.
@@ -47,10 +49,28 @@
     private static final String TAG = "AudioLog";
 
     /**
-     * Binder of the connected service; null until onServiceConnected runs and again after unbind,
-     * and the methods below do nothing or return a default while it is null.
+     * Binder of the connected service; null until onServiceConnected runs and again after unbind.
+     * While it is null the queries return a default, and the playback commands are queued in
+     * pendingCommands if a bind is connecting, or ignored otherwise.
      */
     private AudioService.PlayerBinder audioService;
+
+    private static final int CMD_RESUME = 1;
+    private static final int CMD_PAUSE = 2;
+    private static final int CMD_PLAY_INDEX = 3;
+    private static final int CMD_PLAY_NEXT = 4;
+    private static final int CMD_PLAY_PREVIOUS = 5;
+    private static final int CMD_SEEK_BY = 6;
+    private static final int CMD_SEEK_TO = 7;
+    private static final int CMD_LOOPING = 8;
+    private static final int CMD_STOP = 9;
+
+    /**
+     * Commands given between bindService and onServiceConnected, each as {command, argument} in
+     * call order; they run right after the connected bind starts its playlist and are dropped
+     * when a new bind replaces the pending one or unbind releases it.
+     */
+    private final ArrayList<int[]> pendingCommands = new ArrayList<>();
 
     private ServiceConnection serviceConnection;
 
@@ -171,20 +191,17 @@
     }
 
     public void play() {
-        if(null!=audioService){
-            audioService.resumePlayback();
-        }
+        send(CMD_RESUME, 0);
     }
 
     public void playAsync() {
         // The single item is emitted on an io thread and the consumer runs on the main thread, so
-        // the resume happens later on the main thread rather than inline.
+        // the resume happens later on the main thread rather than inline, and is queued then if a
+        // bind is still connecting.
         Observable.just(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if(null!=audioService){
-                    audioService.resumePlayback();
-                }
+                play();
             }
         });
     }
@@ -192,21 +209,15 @@
      * 播放指定index的音频
      */
     public void playIndex(int index){
-        if(null!=audioService){
-            audioService.playIndex(index);
-        }
+        send(CMD_PLAY_INDEX, index);
     }
 
     public void playNext() {
-        if(null!=audioService){
-            audioService.playNext();
-        }
+        send(CMD_PLAY_NEXT, 0);
     }
 
     public void playPrevious() {
-        if(null!=audioService){
-            audioService.playPrevious();
-        }
+        send(CMD_PLAY_PREVIOUS, 0);
     }
 
     /**
@@ -214,23 +225,16 @@
      */
     public void seekBy(int duration) {
         // Adds duration, negative to rewind, to the current position without clamping; e.g. at
-        // 30000 a call with -15000 seeks to 15000.
-        if(null!=audioService){
-            int cPosition = audioService.getCurrentPosition();
-            audioService.seekTo(cPosition + duration);
-        }
+        // 30000 a call with -15000 seeks to 15000. A queued call reads the position when it runs.
+        send(CMD_SEEK_BY, duration);
     }
 
     public void seekTo(int duration) {
-        if(null!=audioService){
-            audioService.seekTo(duration);
-        }
+        send(CMD_SEEK_TO, duration);
     }
 
     public void setLooping(boolean looping) {
-        if(null!=audioService){
-            audioService.setContinuous(looping);
-        }
+        send(CMD_LOOPING, looping ? 1 : 0);
     }
     /**
      * 播放音频列表
@@ -266,17 +270,13 @@
     }
 
     public void pause() {
-        if(null!=audioService){
-            audioService.pausePlayback();
-        }
+        send(CMD_PAUSE, 0);
     }
     public void pauseAsync() {
         Observable.just(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if(null!=audioService){
-                    audioService.pausePlayback();
-                }
+                pause();
             }
         });
     }
@@ -284,11 +284,13 @@
      * 解除绑定
      */
     public void unbind() {
-        // All three must hold, so a repeated call does nothing; afterwards both fields are null
-        // and the next play has to bind again.
-        if (audioService != null && serviceConnection != null&&isBound) {
+        // Needs a started bind, connected or still connecting, so a repeated call does nothing;
+        // afterwards both fields are null, queued commands are dropped, a connecting bind never
+        // starts its playlist, and the next play has to bind again.
+        if (serviceConnection != null&&isBound) {
             audioService = null;
             isBound = false;
+            pendingCommands.clear();
             context.unbindService(serviceConnection);
             serviceConnection = null;
         }
@@ -388,11 +390,14 @@
         if(serviceConnection!=null){
             context.unbindService(serviceConnection);
         }
+        // Commands queued for a replaced bind were meant for its list.
+        pendingCommands.clear();
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 audioService = (AudioService.PlayerBinder) service;
                 audioService.playInfo(audioInfo);
+                runPendingCommands(audioService);
             }
 
             @Override
@@ -407,11 +412,13 @@
         if(serviceConnection!=null){
             context.unbindService(serviceConnection);
         }
+        pendingCommands.clear();
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 audioService = (AudioService.PlayerBinder) service;
                 audioService.playInfoAt(audioInfo,position);
+                runPendingCommands(audioService);
             }
 
             @Override
@@ -420,6 +427,66 @@
             }
         };
         context.bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs a playback command on the connected binder, queues it while a bind is connecting,
+     * and ignores it when no bind has been started.
+     */
+    private void send(int command, int arg) {
+        if (audioService != null) {
+            runCommand(audioService, command, arg);
+        } else if (serviceConnection != null) {
+            pendingCommands.add(new int[]{command, arg});
+        }
+    }
+
+    private void runPendingCommands(AudioService.PlayerBinder binder) {
+        // Copied first, and stopped once the binder is released, because a stop may end in
+        // notifyPlayState unbinding before the rest of the queue runs.
+        ArrayList<int[]> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (int[] command : commands) {
+            if (audioService != binder) {
+                break;
+            }
+            runCommand(binder, command[0], command[1]);
+        }
+    }
+
+    private void runCommand(AudioService.PlayerBinder binder, int command, int arg) {
+        switch (command) {
+            case CMD_RESUME:
+                binder.resumePlayback();
+                break;
+            case CMD_PAUSE:
+                binder.pausePlayback();
+                break;
+            case CMD_PLAY_INDEX:
+                binder.playIndex(arg);
+                break;
+            case CMD_PLAY_NEXT:
+                binder.playNext();
+                break;
+            case CMD_PLAY_PREVIOUS:
+                binder.playPrevious();
+                break;
+            case CMD_SEEK_BY:
+                int cPosition = binder.getCurrentPosition();
+                binder.seekTo(cPosition + arg);
+                break;
+            case CMD_SEEK_TO:
+                binder.seekTo(arg);
+                break;
+            case CMD_LOOPING:
+                binder.setContinuous(arg != 0);
+                break;
+            case CMD_STOP:
+                binder.stopPlayback();
+                break;
+            default:
+                break;
+        }
     }
     /**
      * 保存当前播放的索引
@@ -434,9 +501,11 @@
     }
 
     public void setSpeed(float speed){
-        // Nothing happens below API level 23 or while unbound; when not playing, the player is
-        // paused right after the change, so a speed change leaves a stopped or paused player
-        // paused.
+        // Nothing happens below API level 23 or without a connected binder; unlike the other
+        // commands a speed change is not queued while a bind connects, since its pause for a
+        // player that is not playing would pause the list the bind has just started. When not
+        // playing, the player is paused right after the change, so a speed change leaves a
+        // stopped or paused player paused.
         if(android.os.Build.VERSION.SDK_INT >= 23 ){
             if(audioService!=null){
                 if(audioService.isPlaying()){
@@ -571,8 +640,6 @@
     }
 
     public void stopPlayback() {
-        if(null!=audioService){
-            audioService.stopPlayback();
-        }
+        send(CMD_STOP, 0);
     }
 }
